Hex values typed in common notations are silently ignored. The color parser turns down the shorthand `#RGB` and `#ARGB` forms, and any color with spaces around it, while the hex integer parser turns down values written with a leading `0x`. In each case the caller gets its default, so a correct-looking setting has no effect and nothing says why. Please accept these notations in `parseColorOr` and `parseHexIntOr`. Text that already parses must keep its value, unprefixed hex must still be base 16, and malformed or blank text must still give the default.

Both parsers are meant to be forgiving: they return the caller's default rather than throw. The cost is that a rejected notation looks exactly like a missing value. parseColorOr hands its text straight to Color.parseColor, which knows #RRGGBB, #AARRGGBB and color names but throws IllegalArgumentException for a three- or four-digit form. parseHexIntOr calls Integer.parseInt with radix 16, and there the letter x is not a digit, so a 0x prefix ends in NumberFormatException. The catch blocks then swallow both.

This matters because the defaults are plausible values. The serial port code for the bus guide reads a pid with a fallback of 0x20, and the web view reads its background with a transparent fallback. Someone who writes 0x21 for the pid gets 32 instead of 33, and the wrong number looks perfectly valid. The notation being refused is the same one the Java source itself uses for that fallback, so it is the natural thing to type.

For colors I want to widen the short form into the long one and leave the real parsing to Color.parseColor. Take "#F80": today it has four characters, the platform rejects it, and the default comes back. With each digit doubled it becomes "#FF8800", which the platform reads as opaque 0xFFFF8800. "#8F80" becomes "#88FF8800", with alpha first, matching the order of the long form that is already accepted. Computing the color integer by hand would also work, but it would duplicate the alpha handling and digit checks the platform already does.

The expansion must only touch text that is unmistakably short: a # followed by exactly three or four characters. "red" and "#FF8800" pass through as they are, so every color accepted today keeps its result. I don't need to validate digits separately. "#GGG" turns into "#GGGGGG", Color.parseColor fails on it with a NumberFormatException, and since that is a subclass of IllegalArgumentException the existing catch still returns the default.

Trimming the color text needs some care. The current guard only checks isEmpty, so a string of three spaces reaches Color.parseColor, fails there as an unknown color and gives the default. If I trimmed only at the call, that same input would arrive as an empty string, and the platform method looks at the first character without checking the length, which raises an index exception the catch doesn't cover. So the guard has to test the trimmed text too, the way the float and hex parsers already do. After that " red " gives red instead of the default, and blank text still gives the default.

For hex integers I prefer Integer.decode when the prefix is present over cutting off two characters and calling parseInt. Cutting would turn "0x-5" into "-5" and accept it, whereas decode rejects a sign after the prefix and understands one before it, so "-0x10" gives -16. A bare "0x" has no digits and still ends at the default. "0x1F" gives the default today and gives 31 afterwards.

Using decode for everything would be wrong, though. Without a prefix it reads "20" as decimal 20 and treats a leading zero as octal, while this method promises 32 for "20". So decode is reached only when the text starts with 0x or 0X after an optional sign, and everything else stays on the radix 16 call. No text with an x in it parses today, so no currently accepted input changes its value. The range stays that of int: "FFFFFFFF" gives the default with or without the prefix. The comment saying the method takes base 16 without a prefix becomes false and has to be rewritten, and the class description should mention the accepted forms.

A test should pin "#F80", "#8F80", " red ", "#GGG" and three spaces for colors, along with one full-length value to show it is unaffected. For integers it should cover "0x1F", "0X1F", "-0x10", "0x", "0x-5", "20" and "FFFFFFFF". The color cases need the real platform Color class or a faithful substitute, because the rejection of bad digits relies on it; the integer cases are plain Java. I leave the signatures and the defaults passed in as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * manifest meta-data, home-screen detection, forgiving string parsers, simple serializers and
  * dp/px conversion. Several read the context from AppSettings.getContext() and fall back to a
  * default when it is null. The parsers return the caller's default for null, blank or unparseable
- * text instead of throwing.
+ * text instead of throwing. Hex text may use its common short or prefixed notation: #RGB and #ARGB
+ * for colors, a leading 0x for hex integers.
  */
 package com.telridex.kissdk.utils;
 
@@ -266,16 +267,34 @@
 
     //文本转换
     public static int parseColorOr(String colorString, int defaultValue) {
-        if (colorString == null || colorString.isEmpty()) return defaultValue;
+        if (colorString == null || colorString.trim().isEmpty()) return defaultValue;
         try {
             // Accepts what Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a color name
-            // like red.
-            return Color.parseColor(colorString);
+            // like red, plus the short forms #RGB and #ARGB. Surrounding whitespace is trimmed, so
+            // " #F80 " gives 0xFFFF8800.
+            return Color.parseColor(expandShortColor(colorString.trim()));
         } catch (IllegalArgumentException exception) {
             return defaultValue;
         }
     }
 
+
+    //短颜色值展开 #RGB -> #RRGGBB, #ARGB -> #AARRGGBB
+    private static String expandShortColor(String color) {
+        // Only # followed by three or four characters is short; names such as red and the full
+        // forms are returned unchanged.
+        boolean isShort = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!isShort) return color;
+
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            // Each digit is doubled, so F80 becomes FF8800. A character that is no hex digit is
+            // doubled too and is then rejected by Color.parseColor.
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 
     public static float parseFloatOr(String text, float defaultValue) {
 
@@ -293,9 +312,14 @@
 
         if (text == null || text.trim().isEmpty()) return defaultValue;
         try {
-            // Base 16 without a 0x prefix; "ff" gives 255, while "FFFFFFFF" exceeds int and gives
-            // the default.
-            return Integer.parseInt(text.trim(), 16);
+            String value = text.trim();
+            // A leading 0x or 0X, after an optional sign, is read by Integer.decode: "0x1F" gives
+            // 31, while "0x" alone gives the default.
+            if (value.matches("[+-]?0[xX].*")) return Integer.decode(value);
+
+            // Without the prefix the text is still base 16, so "20" gives 32 and "ff" gives 255.
+            // In either form FFFFFFFF exceeds int and gives the default.
+            return Integer.parseInt(value, 16);
         } catch (NumberFormatException exception) {
             return defaultValue;
         }
